When a user cancels the rationale dialog, the screen is told that every requested permission was denied, even ones the app already holds. Cancel should report only the permissions still missing, and report nothing if none are, so screens do not treat a working feature as refused.

Cancelling the rationale never reaches the system, so notifyDenied makes up the answer itself. It copies the whole permissions array into denied and passes that to onPermissionsDenied without checking what the app holds. That is only right when every permission in the request is missing. A screen that asks for several at once may already have some of them, and it is then told it lost access it still has.

Take a request for CAMERA and STORAGE with CAMERA already held. Today Cancel delivers [CAMERA, STORAGE] as denied; with the check in place it delivers [STORAGE]. A request for CAMERA alone, not held, still delivers [CAMERA]. One screen asks for just the camera, so its ordinary Cancel gives the same result as before.

I filter inside notifyDenied with the existing hasPermission, so activities and fragments get the same rule and the method keeps its signature. The other route is to build grant results and pass them through onRequestPermissionsResult. But that method also reports grants and can run the @PermissionRequest method, which is a surprising thing to happen right after someone presses Cancel. Reporting only the missing permissions keeps Cancel a pure refusal. The check needs a Context: an activity is one itself, and a fragment supplies its activity.

Two edge cases matter. A fragment may have lost its activity by the time the button is pressed, so there is nothing to check against; I then count every permission as denied, which is what happens today. Permissions may also be granted in the system settings while the dialog is open, leaving nothing missing; an empty denial would be misleading, so the callback is skipped. The header comment and the method's own comment both promise that the whole set is denied, so both have to be reworded. A test should pin the mixed request, the fully missing request, the detached fragment and the case where nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the support library's permission calls for an activity or a fragment. A request may first
  * show the caller's rationale in a dialog that cannot be cancelled: OK goes on to the system
- * request, and Cancel reports every permission as denied at once. The screen must pass its own
+ * request, and Cancel at once reports the missing permissions denied. The screen must pass its own
  * onRequestPermissionsResult to the method of that name here, with itself as receiver. That method
  * splits the answer into granted and denied lists for the callbacks and, only when nothing was
  * denied, runs the screen's @PermissionRequest method again by reflection.
@@ -154,16 +154,25 @@
     }
 
     /**
-     * Reports the whole requested set as denied, the same as a refusal, and does so only for
-     * receivers that implement PermissionCallbacks.
+     * Reports the requested permissions that are not held as denied, and does so only for
+     * receivers that implement PermissionCallbacks. The receiver is the activity or fragment that
+     * asked. When nothing is missing any more, the callback is not called.
      */
     private static void notifyDenied(Object receiver, int requestCode, String[] permissions) {
         if (receiver instanceof PermissionCallbacks) {
+            // A fragment may have lost its activity while the dialog was open. Nothing can be
+            // checked then, so every permission counts as denied.
+            Context context = receiver instanceof Fragment
+                    ? ((Fragment) receiver).getActivity() : (Context) receiver;
             List<String> denied = new ArrayList<String>();
             for (String permission : permissions) {
-                denied.add(permission);
-            }
-            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                if (context == null || !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+            if (!denied.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+            }
         }
     }
 
